Sharing several files to the app at once does nothing. A single shared file or text is imported, but a multi-file share from a file manager or gallery is silently dropped because only the single-item share action is recognised. Multi-item shares should be accepted and every shared stream imported the same way a single shared file is, so users need not share files one at a time.

handleIntent first handles the "open_meal" and "open" extras, then reads the intent's action and returns unless it equals "android.intent.action.SEND". For a single SEND it reads one stream Uri, typed from API 33 and untyped below, plus the optional text extra. It launches one ImportContinuation in the lifecycleScope. An intent whose action is "android.intent.action.SEND_MULTIPLE" fails that equality check and returns without a word. Its list of streams is never read, so a multi-file share is lost. Since onNewIntent routes later intents through the same method, this happens both on first launch and when the activity is already running.

I want SEND_MULTIPLE to reuse the existing import path instead of inventing a new one. I will read the action once into a local and branch to a small method for the multi case before the SEND check. That method reads the stream list with the same API-33 split the single case uses. It calls the typed getParcelableArrayListExtra with Uri.class on 33 and above and the untyped overload below. It then launches one ImportContinuation per Uri through B_2.r on the lifecycle scope. Building a combined import or changing ImportContinuation to take a list would touch code outside this class and the import bus it emits to. One continuation per stream keeps each import independent, so a failure in one does not affect the others. It also gives in-order launches, and cancellation with the activity stays as it is today.

The shared text needs care. A multi-file share may carry EXTRA_TEXT once for the whole bundle. If every continuation got it, the text would be imported as many times as there are files. I pass it only with the first Uri and null afterwards. If the list is missing or empty, I treat the share like a SEND with no stream and launch one continuation with a null Uri and the text. That is exactly what SEND does today when the stream extra is absent. A null entry inside the list is passed through unchanged and behaves the same way. The comment before the SEND check now needs to say "any other action", because SEND_MULTIPLE has already returned by then. The rest of the method, including the open extras and the single SEND path, is unchanged.

Take a SEND_MULTIPLE intent with stream Uris A and B and text "notes". Today nothing is launched. With the new branch, two continuations start: (A, "notes") and (B, null). A SEND_MULTIPLE carrying only EXTRA_TEXT "Week,Day,Exercise\n1,1,Squat" launches one continuation with a null Uri and that text, just as the equivalent SEND does.

A test in the style of the existing intent test should send that text-only SEND_MULTIPLE and expect the navigator's events replayCache to hold the text once. A second case with two streams and one text should check that the text appears once, not twice. The manifest probably also needs a SEND_MULTIPLE intent filter before the platform delivers such shares, and that still has to be checked.

@@ -149,9 +149,15 @@
                 intent.removeExtra("open");
             }
         }
-        // Returns for a null intent or for any action but SEND; past this point intent is known to
-        // be non-null.
-        if (!z6.j.a(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
+        String action = intent != null ? intent.getAction() : null;
+        // SEND_MULTIPLE shares a list of streams and is handled on its own path.
+        if (z6.j.a(action, "android.intent.action.SEND_MULTIPLE")) {
+            importSharedStreams(intent);
+            return;
+        }
+        // Returns for a null intent or for any other action but SEND; past this point intent is
+        // known to be non-null.
+        if (!z6.j.a(action, "android.intent.action.SEND")) {
             return;
         }
         // The stream Uri and the text may each be absent and are passed on as null. From API 33
@@ -165,6 +171,28 @@
         B_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ImportContinuation(uri, this, stringExtra3, null), 3);
     }
 
+    public final void importSharedStreams(Intent intent) {
+        // Each stream Uri is imported by its own ImportContinuation, in list order. The shared
+        // text goes only with the first import so it is not imported once per file. Without any
+        // stream the share is treated like a SEND that carries only text.
+        java.util.List<Uri> uris;
+        if (Build.VERSION.SDK_INT >= 33) {
+            uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        }
+        else {
+            uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        String text = intent.getStringExtra("android.intent.extra.TEXT");
+        if (uris == null || uris.isEmpty()) {
+            B_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ImportContinuation(null, this, text, null), 3);
+            return;
+        }
+        for (Uri uri : uris) {
+            B_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ImportContinuation(uri, this, text, null), 3);
+            text = null;
+        }
+    }
+
     public final void initViewModel(Bundle bundle) {
         super.onCreate(bundle);
     }
